When a user reveals the Wi-Fi password, it appears as plain text in the same style from end to end. Similar characters such as O and 0 or l and 1 are hard to tell apart, a space is easy to miss, and a screen reader gets no hint to spell the password out. People reveal it in order to type it on another device, so this matters. Make the revealed password easy to transcribe: fixed-width, with digits standing out, spaces visible, and spelled out by screen readers. Its characters must not change, and the concealed state should stay as it is.

When the view model emits PasswordState.Show, the fragment assigns it.password directly to tvPassword.text, then sets the pill label to the hide string and the pill style to Dark. The value goes to the view as it arrives, with no styling attached. Every character therefore takes whatever typeface, weight and colour the text view has, which is probably the app's ordinary proportional font, though the layout would confirm that.

That treatment is fine for a sentence but poor for a password. Someone who reveals it most likely wants to read it off one screen and type it on another, and no surrounding word helps them decide whether a round glyph is the letter O or the digit 0. A space leaves no trace beyond a small gap, and two in a row look much like one. With a screen reader, a bare string is probably spoken as if it were words, which is useless for typing and hides where one character ends and the next begins.

I want to solve this with spans on the revealed text. The file already uses that technique, since Spannable and StrikethroughSpan are imported here, so it brings in no new library. Spans sit beside the characters and do not alter them, which is the property I care about most. Splitting the password into blocks with separators, or swapping spaces for a visible symbol, would also help the eye, but then the screen would show characters that are not in the password, and a careful reader would type them.

Setting a monospace font on the text view itself is the other obvious route. I decide against it because the same view also serves the concealed state, which should keep its look, and because a font alone handles neither spaces nor speech. With spans, the styling belongs to the text that carries it, so it disappears as soon as the view is given other text. Nothing has to be reset in the branch that ends with PillStyle.Light.

The new function styleRevealedPassword wraps the password in a SpannableString and lays two spans over its whole length: a monospace TypefaceSpan and a verbatim TtsSpan, which asks a speech engine to speak the text character by character. It then makes each run of digits bold and shades each run of spaces. The shade is the text view's current text colour at an alpha of 64 out of 255, so it follows the theme and needs no new colour resource. Deriving it when the text is styled means it matches whatever colour the view has at that moment.

Take the password "Il1 O0". Under the present lines the view receives those six characters as a bare string, all drawn alike. Under the new lines it receives the same six characters in monospace, with bold on positions 2 to 3 and 5 to 6, counting the end as exclusive, and a shaded block on 3 to 4. The letter O stays regular while the zero beside it is bold. For "abcd  2024", with two spaces, the shade covers 4 to 6 as one block two cells wide, and bold covers 6 to 10. In a fixed-width font that width makes it clear there are two spaces.

One detail needs care. A span object can be attached to a given text only once, and setting it again moves it to the new range. If one bold span were reused for "Il1 O0", only the last digit would end up bold. That is why markMatches takes a function that makes a new span for every match. A password with no digits and no spaces simply produces no matches, so only the monospace and verbatim spans apply. I match plain ASCII digits and the ordinary space, which is what a Wi-Fi passphrase normally contains; any other character still gets the fixed-width face.

Copying should not be affected. The comment at the top of the file says the view model's copy reads the stored password, so it does not depend on what the text view holds. That comment also describes the fragment as only rendering views and forwarding taps, so it should now mention the styling and state that characters are never changed. TtsSpan needs API level 21, which the app's minimum probably satisfies, but I should check that in the build settings.

A test should emit a Show state with "Il1 O0" and check that tvPassword.text.toString() equals the input exactly. It should then check that there are two bold StyleSpans at the ranges above, one BackgroundColorSpan at 3 to 4, and full-length TypefaceSpan and TtsSpan. Emitting the concealed state afterwards should leave none of those spans on the view. How the verbatim hint sounds varies between speech engines, so that part is worth trying by hand with a screen reader.

@@ -1,6 +1,8 @@
 /*
  * Shows a Wi-Fi plan screen with a title, a description whose opening characters are struck
- * through, and a password that can be revealed or copied. The fragment only renders views and
+ * through, and a password that can be revealed or copied. While it is revealed, the password is
+ * styled so that it is easy to read and type on another device; styling adds spans and never
+ * changes a character. Apart from that styling, the fragment only renders views and
  * forwards taps. The password and its shown or hidden state live in InternetInfoViewModel, which
  * the fragment seeds in setupUI and then observes. setPassword must run before any tap, because
  * the view model's toggle and copy both read the stored password with a non-null assertion.
@@ -13,9 +15,16 @@
 import ai.homebase.shared_access.databinding.FragmentInternetInfoBinding
 import ai.homebase.view.ui.PillStyle
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
+import android.text.style.TypefaceSpan
 import android.widget.TextView
 
 class InternetInfoFragment : BaseFragment<InternetInfoViewModel, FragmentInternetInfoBinding>() {
@@ -26,6 +35,12 @@
     }
 
     val TAG: String = InternetInfoFragment::class.java.simpleName
+
+    private val DIGIT_RUN = Regex("[0-9]+")
+    private val SPACE_RUN = Regex(" +")
+
+    // Opacity, out of 255, of the block drawn behind spaces in the revealed password.
+    private const val SPACE_SHADE_ALPHA = 64
   }
 
   override fun getContentView(): Int = R.layout.fragment_internet_info
@@ -69,11 +84,45 @@
           self.pillShowPassword.setPillStyle(PillStyle.Light)
         }
         is InternetInfoViewModel.PasswordState.Show -> {
-          self.tvPassword.text = it.password
+          self.tvPassword.text = styleRevealedPassword(it.password)
           self.pillShowPassword.setText(getString(R.string.hide))
           self.pillShowPassword.setPillStyle(PillStyle.Dark)
         }
       }
+    }
+  }
+
+  // Returns the same characters as the password, styled for transcription: a fixed-width face,
+  // bold digits so that 0 and 1 stand apart from O and l, and shaded spaces so that none is missed.
+  // The verbatim span asks screen readers to spell the password out.
+  private fun styleRevealedPassword(password: String): CharSequence {
+    val styled = SpannableString(password)
+    val wholeText = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    styled.setSpan(TypefaceSpan("monospace"), 0, styled.length, wholeText)
+    styled.setSpan(TtsSpan.VerbatimBuilder(password).build(), 0, styled.length, wholeText)
+
+    // The shade is derived from the text color so that it suits whatever theme is active.
+    val textColor = self.tvPassword.currentTextColor
+    val spaceShade = Color.argb(
+      SPACE_SHADE_ALPHA,
+      Color.red(textColor),
+      Color.green(textColor),
+      Color.blue(textColor),
+    )
+    styled.markMatches(DIGIT_RUN) { StyleSpan(Typeface.BOLD) }
+    styled.markMatches(SPACE_RUN) { BackgroundColorSpan(spaceShade) }
+    return styled
+  }
+
+  // A span object can cover only one range of a text, so newSpan is called once for every match.
+  private fun Spannable.markMatches(pattern: Regex, newSpan: () -> Any) {
+    pattern.findAll(this).forEach { match ->
+      setSpan(
+        newSpan(),
+        match.range.first,
+        match.range.last + 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
     }
   }
 
